Confirming a date in the date picker updates the shared picker step by step: first year, month and day, then the date calendar, then the selected date, then the label. If any step after the first throws, the error is reported but the picker is left half-updated. Its fields name the new day while the date calendar and the label still show the old one, and OK then passes the old calendar on. A selection that cannot be applied in full should leave the picker exactly on the date it had before.

Right now `onDateSelected` reads the selection in UTC and writes `year`, `month` and `day` onto `clickListener.dateTimePicker`. It then rebuilds `dateCalendar` and `selectedDate` through `Utility`, and finally formats `buildDate()` into `txtOtherDate`. Everything sits in one try block whose catch only calls `Utility.handleException(ex)`. Nothing in that catch undoes assignments that already happened, so the picker's state depends on how far the block got before the throw.

The header comment says the `dateCalendar` set here is what the OK button later passes to `onDateChanged`. That makes a partial update more than cosmetic. Take a picker sitting on 2024-03-10 (year 2024, month 2, day 10) and a selection of 1718409600000, which is 2024-06-15 00:00 UTC. Today the three fields become 2024, 5 and 15. If `createDateCalendar` then throws, `dateCalendar` and the label still describe 10 March. Pressing OK hands the March calendar on, while every later `buildDate()` works from June 15. The same split happens if `createDayMonthFormat`, `buildDate` or the formatting fails. In that case `dateCalendar` is already June while the label still reads March.

Building everything into locals first and committing at the end does not work here, because `buildDate()` reads the day from the picker's own fields and also writes `selectedDate`. The label text cannot be produced without touching the picker first. I'd also rather not pin down the type of `selectedDate`, which this class never holds in a variable of its own. So I remember the previous state and put it back on failure. Before the try, I keep the current `year`, `month` and `day` as ints, which is what `Calendar.get` already assigns into them, and the current `dateCalendar` as a `Calendar`, which is what `createDateCalendar` most probably returns. In the catch, before reporting, a small private helper writes these back and calls `buildDate()` once. As the existing comment says, that rebuilds `selectedDate` from the stored day and time, which probably matches what it held before, since earlier selections went through `buildDate()` as well.

With the same example, the failure now leaves the fields at 2024, 2 and 10, with the original March calendar back in `dateCalendar`. The label was never rewritten, so OK passes on a state that agrees with what the user still sees. A successful selection takes the same path as before. The saved values are just unused, and the label, fields and calendar end up as they do today.

Edge cases. A null selection still fails on unboxing in `setTimeInMillis` before any field is written, so the restore only writes back the same values, and the error still reaches `handleException` as the existing comment promises. If the failure comes from `setText` after `buildDate()` succeeded, the label still shows the old day and the restore brings the fields back to match it. The restore can throw too, most plausibly from `buildDate()` itself. So the helper keeps its own try and reports through `handleException`, and the original exception is still reported after it. No exception ever leaves the listener unreported, though an `Error` is not caught by either `catch (Exception ex)`.

The header comment gains one sentence saying a selection that cannot be applied in full leaves the picker on its previous date. The inline comments stay true as they are. The constructor, `onPositiveButtonClick` and the way `DatePickerClickListener` registers the listener are unchanged, so callers see no difference except on the failure path.

A test should make `Utility.createDateCalendar` throw for a chosen selection, then check that `year`, `month`, `day` and `dateCalendar` equal their values from before the call and that `handleException` received the exception. A second case should make the formatting step throw after `dateCalendar` has been replaced and check that the original calendar instance is back. A third should confirm that a normal selection still sets 2024, 5 and 15 for 1718409600000.

@@ -2,6 +2,7 @@
  * Applies a confirmed date-picker selection. It splits the UTC millis into year, month and day on
  * the shared DateTimePicker, rebuilds its date calendar and selected date, and rewrites the date
  * label. The dateCalendar set here is what the dialog's OK button later passes to onDateChanged.
+ * A selection that cannot be applied in full leaves the picker on the date it held before.
  */
 package datetime;
 
@@ -22,6 +23,12 @@
 
     public void onDateSelected(Long selection)
     {
+        // The picker's current date, put back if the new one cannot be applied in full.
+        int previousYear = clickListener.dateTimePicker.year;
+        int previousMonth = clickListener.dateTimePicker.month;
+        int previousDay = clickListener.dateTimePicker.day;
+        Calendar previousDateCalendar = clickListener.dateTimePicker.dateCalendar;
+
         try
         {
 
@@ -48,6 +55,24 @@
 
         } catch (Exception ex)
         {
+            restoreDate(previousYear, previousMonth, previousDay, previousDateCalendar);
+            Utility.handleException(ex);
+        }
+    }
+
+    // Puts back the date held before a failed selection. buildDate rebuilds selectedDate from the
+    // restored day and the stored time, so it no longer reflects the half-applied day.
+    private void restoreDate(int year, int month, int day, Calendar dateCalendar)
+    {
+        try
+        {
+            clickListener.dateTimePicker.year = year;
+            clickListener.dateTimePicker.month = month;
+            clickListener.dateTimePicker.day = day;
+            clickListener.dateTimePicker.dateCalendar = dateCalendar;
+            clickListener.dateTimePicker.buildDate();
+        } catch (Exception ex)
+        {
             Utility.handleException(ex);
         }
     }
